Friend entries cannot really travel between screens or components today. The class declares itself Parcelable, but it writes nothing when it is parcelled and offers no way to be rebuilt from a Parcel. Any friend put into an Intent or Bundle is therefore lost or makes unmarshalling fail. A friend should survive a round trip with all fourteen fields intact, including null text fields and the numeric user type and level. Code that creates friends with the no-argument constructor and fills them through setters must keep working unchanged.

The class holds one friend entry as fourteen private fields with plain getters and setters, and it declares that it implements Parcelable. That declaration is the only part of the Parcelable contract that is really met. `describeContents` returns 0, which is fine. The body of `writeToParcel(Parcel dest, int flags)` is empty, and the class has no static `CREATOR` field. The type checker lets a FriendsObject be handed to `putExtra` or `putParcelable`, but at runtime nothing of the friend goes into the Parcel.

On Android, the missing `CREATOR` is probably the sharper failure. When the framework unmarshals a Parcelable it looks up a public static field of that name on the class. If the field is absent it throws instead of handing back an object. So a friend put into a Bundle either fails the moment the receiving side reads it, or, where the Bundle is never unparcelled, arrives as nothing. Even if a creator existed, the empty `writeToParcel` would leave it no bytes to read.

Take a concrete input. Build a friend through setters as the local friends loader does, adding the user type it leaves unset: `setID("42")`, `setUSERTYPE(2)`, `setUSERNAME("ann")`, `setAGE("25")`, the rest left at their defaults. Under the present lines, parcelling it writes zero bytes. Reading it back cannot produce a FriendsObject at all, because there is no creator to call. Under the new lines the Parcel carries all fourteen values in a fixed order. Reading back yields a fresh object whose `getID()` is "42", `getUSERTYPE()` is 2, `getUSERNAME()` is "ann", `getAGE()` is "25", `getLEVEL()` is 0, and every untouched String field is null.

The fix is to give the class the two halves it lacks. `writeToParcel` must write every field. A matching reader must consume them in exactly the same order. A `CREATOR` must wire the reader into the framework. I write the fields in their declaration order: USERID, USERTYPE, USERNAME, REMARKNAME, LEVELNAME, LEVEL, HEADPIC, HEADPICTHUMB, ID, LASTCOORD, SEX, AGE, DES, LASTLOGINTIME. Anyone who later adds a field then has one obvious rule to follow, which is to append it to both lists in the same position.

For the reader I use a constructor taking a Parcel rather than a method that mutates an existing instance. That is the shape the creator naturally calls, and it keeps construction in one step. I make it protected rather than public. Callers have no business building a friend from a raw Parcel by hand, but a subclass may need to chain to it. The creator sits inside the class and can reach it either way.

Adding any explicit constructor removes Java's implicit no-argument one. The local friends loader does `new FriendsObject()` and then fills the object through setters, and the adapter receives lists built that way. So I declare a public empty constructor explicitly. Existing callers then compile and behave exactly as before, with String fields null and `USERTYPE` and `LEVEL` at 0 until a setter runs.

For the String fields I rely on `Parcel.writeString` and `Parcel.readString`, which accept and return null. Fields that were never set therefore stay null after a round trip instead of turning into empty strings. This matters for AGE and SEX. The field comment warns that numeric use of them must handle null before parsing, and turning null into "" would quietly change what such callers see. The two int fields use `writeInt` and `readInt`, so 0 stays 0 and other values come through exactly.

The `flags` argument can be ignored here. It only matters for nested Parcelables written with `PARCELABLE_WRITE_RETURN_VALUE`, and this class holds nothing but Strings and ints. `describeContents` keeps returning 0 because there are still no file descriptors or other special objects, so its comment stays true.

I considered some alternatives. One is switching the class to Serializable instead. That would drop the Parcelable type that the rest of the app can already pass around, and it would be slower on Android for a list of friends. Another is to keep only the interface and remove the pretence, but then there would be no way at all to hand a friend to another screen. Implementing the contract the class already claims is the smallest change that makes the claim true.

The class header comment currently says that instances are "typed to be passed through a Parcel". That was an honest way of saying the interface is declared but not backed by anything. Once the contract is implemented, that sentence undersells the class. I rewrite it to say that the fields are written and read in declaration order and that unset Strings come back as null, which is the property callers will rely on.

Nothing here changes a stored format or a server protocol. The Parcel bytes are only an in-process transport, and Parcel data is not meant to be persisted. Getters and setters keep their names and behaviour. The chat message code that reads `getID`, `getUSERTYPE`, `getLASTCOORD`, `getUSERNAME` and `getHEADPICTHUMB` off a friend sees the same values as before, and now also sees them on a friend that arrived through an Intent.

The main risk in code like this is order drift between writer and reader. If `USERTYPE` were read as the first int but written as the second, every later String would shift by a slot. To reduce that risk, the constructor lists reads in exactly the order `writeToParcel` lists writes, one field per line, so the two blocks can be compared side by side.

A test should pin down the round trip. Fill every field with a distinct value, including a non-zero `USERTYPE` and `LEVEL`. Write it to a Parcel, reset the data position to 0, call `CREATOR.createFromParcel`, and assert each getter returns what was set. A second case should parcel a freshly constructed friend and assert that all Strings come back null and both ints come back 0. A third can check that `CREATOR.newArray(3)` returns an array of length 3. Such tests probably need an Android-aware runner, because Parcel is a framework class, unlike the existing movie detail test that only compares plain getters.

@@ -2,7 +2,10 @@
  * Holds one friend entry as a plain record of fourteen private fields. Each field has a getter
  * that returns it and a setter that overwrites it with no checks or conversion. Until a setter
  * runs, the String fields read as null, and USERTYPE and LEVEL read as 0. The class implements
- * Android's Parcelable interface, so instances are typed to be passed through a Parcel.
+ * Android's Parcelable interface: all fourteen fields are written to a Parcel in declaration
+ * order and read back in the same order through CREATOR, so a friend can be put into an Intent
+ * or Bundle and arrive with the same values. String fields that were never set come back as
+ * null rather than as empty text.
  */
 package com.talvorix.thesocialmovie.pojo;
 
@@ -10,6 +13,22 @@
 import android.os.Parcelable;
 
 public class FriendsObject implements Parcelable {
+	/**
+	 * Rebuilds friends from a Parcel written by writeToParcel. Android looks this field up by
+	 * name when it unmarshals a FriendsObject, so it must stay public, static and named CREATOR.
+	 */
+	public static final Parcelable.Creator<FriendsObject> CREATOR = new Parcelable.Creator<FriendsObject>() {
+		@Override
+		public FriendsObject createFromParcel(Parcel source) {
+			return new FriendsObject(source);
+		}
+
+		@Override
+		public FriendsObject[] newArray(int size) {
+			return new FriendsObject[size];
+		}
+	};
+
 	/**
 	 * USERID and ID are Strings here, while GroupMember and InviteList keep their user ids as
 	 * ints, so ids from these types must be converted before they are compared.
@@ -34,6 +53,33 @@
 	private String LASTLOGINTIME;
 
 	/**
+	 * Creates an empty friend whose fields are filled afterwards through the setters.
+	 */
+	public FriendsObject() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them. Any field added to the
+	 * class must be appended to both methods at the same position.
+	 */
+	protected FriendsObject(Parcel in) {
+		USERID = in.readString();
+		USERTYPE = in.readInt();
+		USERNAME = in.readString();
+		REMARKNAME = in.readString();
+		LEVELNAME = in.readString();
+		LEVEL = in.readInt();
+		HEADPIC = in.readString();
+		HEADPICTHUMB = in.readString();
+		ID = in.readString();
+		LASTCOORD = in.readString();
+		SEX = in.readString();
+		AGE = in.readString();
+		DES = in.readString();
+		LASTLOGINTIME = in.readString();
+	}
+
+	/**
 	 * Returning 0 reports that the parcelled form carries no special objects such as file
 	 * descriptors.
 	 */
@@ -156,7 +202,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// The order here must match the Parcel constructor. flags is unused because the class
+		// holds no nested Parcelables.
+		dest.writeString(USERID);
+		dest.writeInt(USERTYPE);
+		dest.writeString(USERNAME);
+		dest.writeString(REMARKNAME);
+		dest.writeString(LEVELNAME);
+		dest.writeInt(LEVEL);
+		dest.writeString(HEADPIC);
+		dest.writeString(HEADPICTHUMB);
+		dest.writeString(ID);
+		dest.writeString(LASTCOORD);
+		dest.writeString(SEX);
+		dest.writeString(AGE);
+		dest.writeString(DES);
+		dest.writeString(LASTLOGINTIME);
 	}
 
 }
